Every calendar this utility builds is in the device's default time zone, so code handling a date that belongs to another zone has to adjust the result afterwards. That goes wrong when some fields are left unset, because those are filled from today's date in the default zone, which may be a different day.

Let callers choose the time zone when they build a calendar from fields, from an instant or for the current moment, and in the mask-based variants for fields and instants. Unset fields should take their current value in that zone. No zone means the default one, and existing calls must behave as before.

Everything here starts from Calendar.getInstance() with no arguments, both when fields are supplied and when an instant is supplied. That call picks the default time zone and the default locale, and the header comment says as much. No parameter on createCalendar or calendarFromMillis lets a caller say that a date belongs somewhere else.

For an instant the gap is mostly an inconvenience. An instant is the same everywhere, so a caller can take the result and set another zone on it, and the fields are then recomputed. For createCalendar it is a correctness problem, because an argument of -1 means that the field keeps its current value, and the current value depends on which zone is asked. By the time the caller holds the calendar, those values have already been read in the default zone.

A concrete moment shows it. Say the default zone is UTC and the clock reads 1_700_000_000_000 ms, which is 14 November 2023, 22:13:20 in UTC and 15 November, 03:43:20 in Asia/Kolkata. Today createCalendar(-1, -1, -1, 9, 0, 0, 0) gives 14 November at 09:00 UTC, which is 1_699_952_400_000 ms. That is right for a caller who means UTC, and no argument asks for nine o'clock in Kolkata.

Correcting it afterwards does not help. If the zone is switched while the fields are still pending, the year, month and day stay at the 14th and the result is 09:00 in Kolkata on the wrong day, 1_699_932_600_000 ms. If something has already forced the time to be computed, switching the zone keeps the instant, and the clock there shows 14:30. Neither is today at nine in that zone. With the zone known from the start, the calendar begins on 15 November in Kolkata, the hour is overwritten, and the result is 1_700_019_000_000 ms.

So the zone has to go in at the point where the calendar is created, before any field is touched. I add it as a trailing parameter on a second createCalendar and a second calendarFromMillis, and let the present signatures pass null for it. The field-setting code then exists once, and both forms run through it. The conversion alternative, a helper that moves a finished calendar to another zone, is smaller but cannot recover which fields were left at -1, so it would leave the harder half of the problem in place.

Null as the way to say "default zone" fits what is already here. calendarFromMillis treats a null instant as now, and the mask variants turn arguments into -1 or null before delegating. I put the choice in one small private helper: a null zone goes to the same no-argument getInstance() as today, and any other zone goes to getInstance(zone). I prefer that explicit branch to handing null to the library and relying on what it makes of it. Both factory calls use the default locale, so only the zone varies.

For calendarFromMillis the same moment reads plainly. Passing 1_700_000_000_000 today gives a calendar whose hour of day is 22 under a UTC default. With Asia/Kolkata given as well, the hour is 3 and the day of month is 15, while getTimeInMillis() is identical. Passing a null instant together with a zone stays at now and reads its fields in that zone. That is all the current-moment form needs, so the zoned currentCalendar simply delegates with null, just as the present one does.

The mask variants need more care, because their signatures are used directly. The banner and picker code calls currentCalendar$default with a null time and mask 1, and the coaching session code does the same with calendarFromMillis$default. Those parameter lists cannot move. For createCalendar$default I keep the existing form and make it forward to a zoned one with a null zone; the bit tests then live in the zoned form only, which avoids a second copy of seven conditions.

Bits 1 through 64 are taken by year to millisecond, so the zone, coming right after millisecond, takes 128. With mask 135, which is 1 + 2 + 4 + 128, the date fields and the zone are dropped and the time fields are kept. A present caller that happens to pass bit 128 sees no difference, since the zone it would clear is already null. For calendarFromMillis$default the instant keeps bit 1 and the zone takes bit 2. There the overlap is a single condition, so I write the zoned form beside the existing one and leave the latter alone.

I leave currentCalendar$default without a zoned form. Its purpose is the current time, and a caller who wants that in a zone can ask currentCalendar for it directly. It also accepts a time, so a zoned twin would only repeat calendarFromMillis$default under another name.

Adding overloads raises the question of whether a null argument becomes ambiguous somewhere. It does not, because each new form has a different number of parameters from its namesake: one more for the field, instant and mask forms, and one against none for currentCalendar. A call such as calendarFromMillis(null) still has a single candidate, and Kotlin callers using currentCalendar() with no arguments resolve as before.

Some behaviour stays as the library defines it. The calendar is still lenient, so a local time that a daylight saving change skips in the chosen zone is shifted rather than rejected. That already applies to the default zone, and this is not the place to change it. A zone looked up from an unknown identifier becomes GMT inside TimeZone.getTimeZone, before it reaches this class, so checking identifiers remains with whoever does the lookup.

The header comment has to change, since its claim about the default time zone is no longer the whole truth, and the nine o'clock example inside createCalendar should say whose day it means. currentTimeSeconds needs nothing, because a count of seconds has no zone.

Tests should pin the instant case first: 1_700_000_000_000 with Asia/Kolkata gives day 15, hour 3, minute 43 and an unchanged millisecond value. For unset fields the clock is not injectable, but Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their current dates always differ, and calling createCalendar with only the time fields set must give two different days. Beyond that, a null zone should match TimeZone.getDefault(), bits 128 and 2 should discard a given zone in their respective variants, and the old signatures should still return calendars in the default zone.

@@ -1,5 +1,6 @@
 /*
- * Builds java.util.Calendar values from the current moment in the default time zone and locale.
+ * Builds java.util.Calendar values from the current moment in the default locale, and in either
+ * the default time zone or one given by the caller; a null zone always means the default one.
  * createCalendar overwrites only fields not passed as -1, calendarFromMillis moves to a given
  * instant or stays at now for null, and the $default variants turn a bit mask into -1 or null
  * arguments before delegating.
@@ -7,6 +8,7 @@
 package com.caltavik.android.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,28 @@
         int second,
         int millisecond
     ) {
+        return createCalendar(year, month, dayOfMonth, timeOfDay, minute, second, millisecond, null);
+    }
+
+    /**
+     * Builds the calendar in the given zone. Fields left at -1 keep the value they have right now
+     * in that zone, which can be on another day than in the default one. A null zone means the
+     * default time zone.
+     */
+    public final Calendar createCalendar(
+        int year,
+        int month,
+        int dayOfMonth,
+        int timeOfDay,
+        int minute,
+        int second,
+        int millisecond,
+        TimeZone zone
+    ) {
         // Starts from now, so each field left at -1 keeps its current value. The constants set are
         // year, month (zero-based), day of month, hour of day, minute, second and millisecond.
-        // Example: (-1, -1, -1, 9, 0, 0, 0) gives today at 09:00:00.000.
-        Calendar calendar = Calendar.getInstance();
+        // Example: (-1, -1, -1, 9, 0, 0, 0, zone) gives 09:00:00.000 on the current day in zone.
+        Calendar calendar = newCalendar(zone);
         if (year != -1) {
             calendar.set(1, year);
         }
@@ -53,7 +73,15 @@
     }
 
     public static Calendar calendarFromMillis(Long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return calendarFromMillis(timeMillis, null);
+    }
+
+    /**
+     * The given instant, or now for null, with its fields read in the given zone. The zone does not
+     * move the instant itself. A null zone means the default time zone.
+     */
+    public static Calendar calendarFromMillis(Long timeMillis, TimeZone zone) {
+        Calendar calendar = newCalendar(zone);
 
         if (timeMillis != null) {
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
@@ -74,9 +102,24 @@
         return calendarFromMillis(null);
     }
 
+    /**
+     * The current time as a Calendar in the given zone, or in the default one for null.
+     */
+    public static Calendar currentCalendar(TimeZone zone) {
+        return calendarFromMillis(null, zone);
+    }
+
     public final long currentTimeSeconds() {
         // Integer division truncates: 1_700_999 ms gives 1_700 s.
         return this.currentTimeMillis() / 1000;
+    }
+
+    // The zone has to be known here: fields that are never set keep what this call reads from now.
+    private static Calendar newCalendar(TimeZone zone) {
+        if (zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
     }
 
     private CalendarUtils() {
@@ -86,6 +129,14 @@
     public static Calendar createCalendar$default(CalendarUtils calendarUtils, int year, int month, int dayOfMonth,
                                                   int timeOfDay, int minute, int second, int millisecond, int mask,
                                                   Object marker) {
+        return createCalendar$default(calendarUtils, year, month, dayOfMonth, timeOfDay, minute, second, millisecond,
+            null, mask, marker);
+    }
+
+    // Takes a zone as well; bit 128 replaces it with null (the default time zone)
+    public static Calendar createCalendar$default(CalendarUtils calendarUtils, int year, int month, int dayOfMonth,
+                                                  int timeOfDay, int minute, int second, int millisecond,
+                                                  TimeZone zone, int mask, Object marker) {
         // Bits 1 through 64 follow argument order from year to millisecond; mask 112 (16 + 32 +
         // 64) clears minute, second and millisecond, so those keep the current time.
         if ((mask & 1) != 0) {
@@ -116,7 +167,11 @@
             millisecond = -1;
         }
 
-        return calendarUtils.createCalendar(year, month, dayOfMonth, timeOfDay, minute, second, millisecond);
+        if ((mask & 128) != 0) {
+            zone = null;
+        }
+
+        return calendarUtils.createCalendar(year, month, dayOfMonth, timeOfDay, minute, second, millisecond, zone);
     }
 
     public static Calendar calendarFromMillis$default(CalendarUtils calendarUtils, Long timeMillis, int mask,
@@ -129,6 +184,20 @@
         return calendarUtils.calendarFromMillis(timeMillis);
     }
 
+    public static Calendar calendarFromMillis$default(CalendarUtils calendarUtils, Long timeMillis, TimeZone zone,
+                                                      int mask, Object marker) {
+        // Bit 1 discards the given instant, bit 2 the given zone; mask 3 is now in the default zone.
+        if ((mask & 1) != 0) {
+            timeMillis = null;
+        }
+
+        if ((mask & 2) != 0) {
+            zone = null;
+        }
+
+        return calendarUtils.calendarFromMillis(timeMillis, zone);
+    }
+
     public static Calendar currentCalendar$default(CalendarUtils calendarUtils, Long timeMillis, int mask,
                                                    Object marker) {
         // Forwards both time and mask, so a non-null time with bit 1 clear yields that instant.
